The alert dialog always paints its title divider, message area, custom panel and list with the one shared dialog background colour. A screen that needs a different look, such as a dark viewer or a warning, has no supported way to get it. Let the code that holds a dialog choose another colour resource for those areas, either before the dialog is shown or while it is on screen, in which case it should change at once. Dialogs that choose nothing must look as they do now, and rows in the list must still show no visible divider.

The dialog restyles platform views when it is shown, and each area it paints reads the same resource, ColorIds.dialogBackground. The title divider, the scroll view, the custom view and the list each look that id up separately. Nothing in the constructor signature, which takes a theme, a title id and a message id, lets anyone influence that colour, and no state in the object stands for it. So the need comes down to one hard-wired id repeated in several places.

A caller could try to work around this by finding the platform views and painting them itself. That would mean repeating the lookups by names such as android:id/scrollView outside this class, and doing so only after the dialog is shown, because the restyling overwrites anything painted earlier. This class already owns that knowledge, so the choice belongs here, as a field that defaults to ColorIds.dialogBackground and a public setter that changes it.

I prefer a setter to another constructor parameter. DialogFactory builds the dialog with new StyledAlertDialog(this, activity, and so on, and its createDialog returns a StyledAlertDialog, so whoever receives the dialog can call a public method on it directly. An extra constructor argument would force the factory to change as well and would still not help once the dialog is on screen. The setter takes a colour resource id, not a packed colour value, because the title and message are passed in as resource ids too and the painting code already works from one.

The setter has to work at two moments. Before the dialog is shown there is nothing to paint, so storing the id is enough and the normal pass picks it up. While the dialog is showing, storing alone would have no visible effect until some later show, which would look like a broken option. I therefore move the painting that follows the button text sizes into a private method, paintPanels, which show() calls at the same point in the sequence and the setter calls when isShowing() is true. Button sizes stay in show(), since the colour has no bearing on them.

Running that method a second time has to be safe. The backgrounds are simply overwritten. The minimum heights, where DisplayUtil asks for them, are copied from the surrounding panel to the inner view, and the panel itself is not altered, so repeating the copy gives the same number. The list gets the same selector resource again. The one call that needs care is setDivider, because ListView takes its divider height from the new drawable each time, so setDividerHeight must keep following it on every pass. I keep that order and say why in the comment.

The list divider also needs a small change of method. Today its colour comes from Color.parseColor applied to the resource read as a string. For a plain colour that works: a resource of #FFF5F5F5 reads back as "#fff5f5f5" and parses to 0xFFF5F5F5, exactly what getColor returns. Once callers pick the id, though, they may pass a colour state list. Read as a string, that yields the path of an XML file, and parseColor throws IllegalArgumentException. getColor returns the default colour of the state list instead. Resolving the colour once with getColor and using it for every area avoids that trap, gives the same value for plain colours, and leaves the Color import without a use, so it goes.

Take a dialog with a message where a screen wants a resource whose value is 0xFF202020. Under the present lines the scroll view is painted with whatever ColorIds.dialogBackground holds, say 0xFFF5F5F5, and the caller has no say. With the new lines, passing that id before showing makes the divider and the scroll view 0xFF202020 on the first pass. If the dialog is already up in 0xFFF5F5F5, the same call repaints those views straight away. If the setter is never called, the field still holds ColorIds.dialogBackground and every area gets 0xFFF5F5F5, as it does now.

Some limits are deliberate. A view that is absent on a given platform version is still skipped, so the choice has no effect there. The selector drawable stays the same, so someone picking a very dark colour should check that pressed rows still read well. An id that does not exist fails when the colour is resolved, which is at show time if the setter was called earlier. That seems acceptable for a programming error. The choice persists on the object, so a dialog that is dismissed and shown again keeps it, and passing ColorIds.dialogBackground restores the usual look.

Since the painting no longer uses only the shared colour, the description at the top of the class needs to say that callers can pick another. The setter's own documentation should list the areas it covers, so that nobody expects the button row to follow.

Tests should pin down four things: an untouched dialog paints with ColorIds.dialogBackground; an id set before showing reaches the scroll view and the list; an id set while showing changes the backgrounds without another show; and the list's divider height is still 0 after that repaint. A case with a colour state list and a dialog that has a list would guard the move away from string parsing.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog with a title and message taken from resource ids that, once shown, restyles the
  * platform's internal views: button text size comes from a dimension, and the title divider,
- * message scroll area, custom panel and list are painted with the dialog background colour. The
+ * message scroll area, custom panel and list are painted with the dialog background colour, or
+ * with another colour resource that the caller picks before or after the dialog is shown. The
  * platform views are found by name at run time and each is skipped when absent. Back cancels the
  * dialog, but outside touches do not.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +27,9 @@
 public final class StyledAlertDialog extends AlertDialog {
 	
 	final DialogFactory owner;
+	
+	// Colour resource that paintPanels() uses for every area it paints.
+	private int backgroundColorId = ColorIds.dialogBackground;
 	
 	StyledAlertDialog (final DialogFactory owner, final Activity activity, final int theme, final int titleId, final int messageId) {
 		super(activity, theme);
@@ -55,15 +58,41 @@
 		this.getButton(BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
 		this.getButton(BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
 		
+		this.paintPanels();
+	}
+	
+	/**
+	 * Chooses the colour painted on the title divider, message scroll area, custom panel and list.
+	 * The buttons and the list selector are not affected. A dialog that is already showing is
+	 * repainted at once; otherwise the colour is used the next time it is shown. Without this call
+	 * the dialog uses ColorIds.dialogBackground.
+	 *
+	 * @param colorId id of a colour resource; of a colour state list only the default colour is used
+	 */
+	public final void setBackgroundColorId (final int colorId) {
+		this.backgroundColorId = colorId;
+		if (this.isShowing()) {
+			this.paintPanels();
+		}
+	}
+	
+	/**
+	 * Paints the platform's internal views with the chosen background colour. The views exist only
+	 * once the dialog has been shown. It may run more than once for the same dialog, so everything
+	 * in here has to be safe to repeat.
+	 */
+	private void paintPanels () {
+		final int background = this.getContext().getResources().getColor(this.backgroundColorId);
+		
 		View titleDivider = this.findViewById(this.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
 		if ( titleDivider != null ) {
-			titleDivider.setBackgroundColor(this.getContext().getResources().getColor(ColorIds.dialogBackground));
+			titleDivider.setBackgroundColor(background);
 		}
 		
 		View contentPanel = this.findViewById(this.getContext().getResources().getIdentifier("android:id/contentPanel", null, null));
 		View scrollView = this.findViewById(this.getContext().getResources().getIdentifier("android:id/scrollView", null, null));
 		if (scrollView != null) {
-			scrollView.setBackgroundColor(this.getContext().getResources().getColor(ColorIds.dialogBackground));
+			scrollView.setBackgroundColor(background);
 			if (contentPanel != null){
 				// Only when the display utility asks for it does the scroll area take on the
 				// content panel's minimum height; the custom area does the same with its panel
@@ -77,7 +106,7 @@
 		View customPanel = this.findViewById(this.getContext().getResources().getIdentifier("android:id/customPanel", null, null));
 		View custom = this.findViewById(this.getContext().getResources().getIdentifier("android:id/custom", null, null));		
 		if (custom != null) {
-			custom.setBackgroundColor(this.getContext().getResources().getColor(ColorIds.dialogBackground));
+			custom.setBackgroundColor(background);
 			if (customPanel != null){
 				if(DisplayUtil.shouldSyncPanelHeight()){
 					custom.setMinimumHeight(customPanel.getMinimumHeight());
@@ -86,12 +115,12 @@
 		}	
 		ListView listView = this.getListView();
 		if ( listView != null ) {
-			// The divider colour is parsed from the colour resource read as a string, then given a
-			// height of 0 px, so rows show no visible divider.
-			listView.setDivider(new ColorDrawable(Color.parseColor(this.getContext().getResources().getString(ColorIds.dialogBackground))));
+			// The divider is given a height of 0 px, so rows show no visible divider. The height
+			// has to be set after the divider, because setDivider() takes it from the drawable.
+			listView.setDivider(new ColorDrawable(background));
 			listView.setDividerHeight((int)DisplayUtil.dipToPixel(this.getContext(), 0.0F));
 			listView.setSelector(DrawableIds.listSelector);
-			listView.setBackgroundColor(this.getContext().getResources().getColor(ColorIds.dialogBackground));
+			listView.setBackgroundColor(background);
 		}
 	}
 }
